ContactInfo carries the email, phone and phone details that go out in sign-up and profile update requests, but it cannot say whether that data is usable. An empty email, an address with no @, a phone of two digits, or a phone sent without its phone details all get serialised and sent as they are, and each screen is left to guess at its own checks. The contact object itself should report which parts are missing or malformed, so screens can check before sending. The JSON it produces must stay exactly as it is.

Today the class is a plain Jackson value holder. The @JsonCreator constructor takes email, phone, phone_details, subscribe_to_mailing_list and override_suspicious_email by key and stores them unchanged. The getters hand them back under the same keys. Nothing looks at the values. A null or whitespace-only email and a phone like "12" are both accepted and written back out, and a phone with a null PhoneDetails goes out as a phone with no phone_details. The only inspection the program does is in the activities, which probably compare the text in a field with contact.getPhone() to see whether it changed, not whether it is valid.

Since this class is what sign-up and profile update requests wrap, the knowledge of what a complete contact looks like belongs here, next to the fields. I want one method that returns the full set of problems rather than a single yes or no, so a screen can mark the email field and the phone field separately. A boolean convenience on top covers callers that only need to know whether to send.

I model the problems as a nested public enum with five values: missing email, malformed email, missing phone, malformed phone, and missing phone details. The result is an EnumSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and callers cannot change what they were given. The two flags are deliberately left out. The field comments say null means "omit from the JSON", so an absent flag is legitimate, not a problem.

The main trap is Jackson. With default auto-detection, a public boolean isComplete() would be picked up as an is-getter and written into the request as a "complete" property, which changes the wire format the server sees. So both new public methods carry @JsonIgnore, which needs a new import from the annotation package the file already uses. findProblems is not getter-shaped, but marking it too keeps the intent obvious and guards against a later rename. The enum and the Pattern constants are static, so Jackson ignores them, and Java serialisation does too. The set of instance fields, and with it the JSON and the serialised state, is exactly what it is now.

The rules themselves stay deliberately loose, because the server is the real authority. An email counts as missing when it is null or trims to nothing. Otherwise it must match one run without whitespace or @, then @, then a domain containing a dot, with no whitespace anywhere. That means an email with surrounding spaces is reported as malformed rather than silently trimmed. I do not change the stored value, because the constructor's job is to keep what it was given. A phone counts as missing the same way. Otherwise it may start with one + and then contain only ASCII digits, spaces, dots, parentheses and hyphens, and it must hold between 6 and 15 digits, 15 being the longest international number. Phone details are only required when a phone is present, since they describe that phone. With no phone at all, I report only the missing phone and not a second, redundant problem.

I considered doing the checks in the constructor and throwing. That would break Jackson reading any imperfect response from the server. It would also break the existing construction sites, such as the one that builds a ContactInfo from first and last name fields, and the test that builds one with fixed values. The check has to be something callers ask for, not a gate. I also rejected reading into PhoneDetails to check that its country code matches the number. I only rely on it being null or not, which is all this class can say with certainty.

Two examples. For email "  ", phone "+65 9123 4567" and a non-null PhoneDetails, the present code simply stores and serialises all three. The new findProblems returns just MISSING_EMAIL. The phone passes the character pattern and holds 10 digits, which is inside 6 to 15, and details are present. For email "no-at-sign", phone "12" and null details, the present code again stores everything. The new code returns MALFORMED_EMAIL, MALFORMED_PHONE and MISSING_PHONE_DETAILS, in that order, and isComplete returns false. The serialised JSON for both objects is identical before and after, because nothing new is annotated for output.

The digit count loops over characters with Character.isDigit. That would accept non-ASCII digits on its own, but the pattern has already restricted the string to 0-9 plus separators, so the count is over ASCII digits only. The small helpers isBlank and isWellFormedPhone are private and static, so they add nothing to the public surface or to Jackson's view of the class.

Other edits follow from this. The imports need JsonIgnore, Collections, EnumSet, Set and java.util.regex.Pattern. The top-of-file comment and the class javadoc currently describe the class purely as a JSON holder. They should say it can also report problems, and that this report never appears in the JSON. No constructor, getter, key or annotation that callers or the server depend on changes, so every existing construction site compiles and behaves as it does now.

A test should pin down a few things. Serialising an instance produces no "complete" key and no other new key. A fully valid contact yields an empty set. A blank email and a padded email are reported as missing and malformed respectively. A five-digit and a sixteen-digit phone are malformed while six and fifteen digits pass. Missing details are reported only alongside a non-blank phone. The returned set should also throw on modification.

@@ -1,21 +1,52 @@
 /*
  * Holds a user's contact data as read from and written to JSON by Jackson: email, phone, a nested
  * PhoneDetails, and two optional Boolean flags. The constructor takes every value by JSON key, and
- * the getters write them back under the same keys.
+ * the getters write them back under the same keys. It can also report which values are missing or
+ * malformed, so a screen can check the data before sending it; that report never reaches the JSON.
  */
 package via.rider.frontend.profile;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Contact info of the user: email, phone and phone details
+ * Contact info of the user: email, phone and phone details, plus a check of which of them are
+ * missing or malformed
  */
 
 public class ContactInfo implements Serializable {
+
+    /**
+     * A single thing wrong with the contact data, as reported by {@link #findProblems()}
+     */
+    public enum Problem {
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PHONE,
+        MALFORMED_PHONE,
+        MISSING_PHONE_DETAILS
+    }
+
+    /**
+     * One local part, one @ and a domain with at least one dot, with no whitespace anywhere
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * An optional leading + followed only by digits and the usual separators
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * The email of the user
@@ -61,6 +92,41 @@
         mOverrideSuspiciousEmail = overrideSuspiciousEmail;
     }
 
+    /**
+     * Lists what is wrong with the contact data, in the declaration order of {@link Problem}. An
+     * empty email or phone counts as missing; phone details are only required when a phone is
+     * given. The two flags are optional and never reported. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        } else {
+            if (!isWellFormedPhone(phone)) {
+                problems.add(Problem.MALFORMED_PHONE);
+            }
+            if (mPhoneDetails == null) {
+                problems.add(Problem.MISSING_PHONE_DETAILS);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} reports nothing. Ignored by Jackson, which would otherwise
+     * write it out as a "complete" property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     @JsonInclude (JsonInclude.Include.NON_NULL) @JsonProperty("subscribe_to_mailing_list")
     public Boolean isSubscribeEmail() {
         return mSubscribeEmail;
@@ -93,4 +159,21 @@
     public Boolean overrideSuspiciousEmail() {
         return mOverrideSuspiciousEmail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
